Game objects carry a creation clock and a sequence index, but nothing about whether they are actually on screen. Every object starts at the screen width on X, just past the right edge, yet nothing can ask an object whether it has entered the visible area, when that first happened, or whether it has already scrolled off the left side. Any caller that needs these answers has to redo the bounds arithmetic itself. The base class should answer them consistently from the object's own bounds, and report the first appearance exactly once together with the game clock at that moment.

The base class already owns the object's identity and timing. The constructor stamps `clock` from `GameClock.getInstance().getCurrentClockTimes()` and assigns a sequence `index`. It sets `posX` to `DisplayUtil.screenWidthPx` and takes `posY` from the caller. Horizontal movement goes through `moveBy`, which adds a pixel amount to `posX`. What the class cannot say is where the object stands relative to the screen. There is no query for "on screen" and no record of when the object first became visible.

The constructor comment notes that every object starts at the screen width. With that starting `posX`, an object that is drawn at its own position begins exactly at the right edge and only enters view once `moveBy` has taken it left. The activity has a `callbackFirstShowGameObjectOf(GameObject)` callback, so the program does care about the moment an object first appears. Today that moment is not tied to the object. Whoever decides to fire the callback has to compare coordinates with the screen width, and also has to remember that it already fired for this object.

For bounds I want the object's real on-screen rectangle. I do not want `posX` plus `bitmapRect`. `bitmapRect` is only the source rect, fixed from the first bitmap's size, and the destination may well be scaled. `getRectF()` is what the game already uses as the object's geometry. The catcher tests overlap with `getRectF().intersect(...)`, and the view draws the caught bitmap at `getRectF().left` and `getRectF().top` and scales around the rect's centre. So `getRectF()` is probably in screen coordinates, and judging visibility from it keeps the answer consistent with collision and drawing. I considered reading `posX` directly, because the class owns it. That would quietly assume every subclass anchors its rect at `posX`, which the base class cannot promise.

The first new query is `isOnScreen()`. It is true when the rect overlaps the horizontal span of the screen: `right > 0` and `left < DisplayUtil.screenWidthPx`. Both comparisons are strict on purpose. A rect whose left edge sits exactly at the screen width is still fully outside, and that is precisely the starting position. A rect whose right edge is exactly 0 has fully left. The second query is `hasLeftScreen()`, true once `right <= 0`, for an object that has scrolled completely past the left edge. I only look at X. `DisplayUtil.screenWidthPx` is the screen dimension this file already uses. Objects travel horizontally, and `moveByVertically` moves within the lane, not off screen.

The one-shot report is `checkFirstShow()`. It returns true on the first call made while the object is on screen. At that moment it also stores the game clock, read the same way the constructor reads it. Every later call returns false, even if the object leaves the screen and comes back. Two fields hold this state: a boolean `firstShown` and `firstShowClock`. `firstShowClock` starts at -1, which cannot be a real clock reading at creation. I also add `isFirstShown()`, `getFirstShowClock()`, and `getShownClockTimes()`. The last gives the clock time elapsed since the first show, or 0 if the object has not been shown yet.

The alternative would have been hooks inside `moveBy` and `setPosX` that update the state on every move. I am against that for a concrete reason. The constructor comment says Spirit sets 100 after construction, and it may write the protected `posX` field directly instead of calling `setPosX`. A subclass could also move its rect without touching `posX` at all. Evaluating visibility lazily from `getRectF()` at query time catches all of these cases. It also means `moveBy` and `setPosX` keep their exact current behaviour. I do add a comment on `setPosX` saying that moving an object back never resets the first-show record.

Initialisation order matters here. The header comment warns that the constructor calls the abstract `getBitmap` before a subclass's field initializers run. The new fields, however, belong to `GameObject` itself. Their initializers run before the `GameObject` constructor body, so they are in place when the constructor finishes and are never touched from it. I call `getRectF()` only from the new public methods, never from the constructor, so no subclass field is read too early.

Example one: `screenWidthPx` is 1080, and the subclass's rect has `left = posX` and a width of 120. Just after construction, `left` is 1080. `isOnScreen()` tests 1080 < 1080, which is false, so `checkFirstShow()` returns false and `getFirstShowClock()` is still -1. After `moveBy(-5)`, `left` is 1075 and `right` is 1195. The object is on screen. The next `checkFirstShow()` returns true and records, say, clock 42. Any call after that returns false. At current clock 50, `getShownClockTimes()` gives 8. Today none of this can be asked, and a caller would have to compare `getRectF().left` against the width by hand.

Example two: the object keeps moving until `posX` is -130. `right` is now -10. `isOnScreen()` is false and `hasLeftScreen()` is true, while `isFirstShown()` stays true. An object that moves right instead, or that has not yet reached the screen, gives `hasLeftScreen()` false. The Spirit case with `posX` at 100 counts as on screen from the start, assuming its rect follows `posX`. Its first `checkFirstShow()` returns true immediately. I will state both cases in the constructor comment.

Edge cases. One is an object that `setPosX` moves back to the right of the screen: it keeps its first-show record, and this is stated. Another is a call to `getShownClockTimes()` before any show: it returns 0, not a subtraction from -1. A third is a subclass whose `getRectF()` returns a shared instance. The catcher's `intersect` call mutates the rect it is called on, so a shared rect could already be shrunk when I read it. That is a subclass concern, probably handled by building a fresh rect per call, and it would affect collision just as much as visibility. I do not mutate the rect myself.

Nothing existing changes shape. Constructor signatures, `getBitmapRect`, `isTheSame`, the index sequence and the `GameObjectType` values stay as they are. All new members are additive, so every current caller compiles and behaves as before. The file header comment gets a clause saying the base class tracks the first appearance on screen, and the constructor comment is reworded so it explains what the starting X means for visibility.

A test would use a small subclass whose `getRectF()` returns `new RectF(posX, posY, posX + 120, posY + 120)`, with `DisplayUtil.screenWidthPx` set to a known value. It should check several things. Right after construction, `isOnScreen()` is false and `getFirstShowClock()` is -1. After a leftward move of one pixel, `checkFirstShow()` is true once and then false. The recorded clock equals the game clock at that call. `getShownClockTimes()` is 0 before any show. Finally, `hasLeftScreen()` flips exactly when `right` reaches 0, and is false at `right` equal to 1.

Threading deserves a word. `checkFirstShow()` reads and writes plain fields. That matches the rest of the class, including the unsynchronised static `baseIndex`, so it is consistent as long as objects are driven from the single game loop, which is probably the case. I will not add locking that the rest of the class does not use.

@@ -1,6 +1,8 @@
 /*
  * Common base for game objects: it stamps each object with the game clock and a sequence index,
  * keeps its position and source bitmap rect, and leaves drawing, bitmap and bounds to subclasses.
+ * It also answers whether the object is horizontally on screen, judged from getRectF, and records
+ * the game clock of the first time it was found on screen.
  * The constructor calls the abstract getBitmap, so a subclass override runs before that subclass's
  * own field initializers.
  */
@@ -32,6 +34,14 @@
     protected float posY;
     protected Bitmap bitmap;
     protected Rect bitmapRect;
+    /**
+     * Whether checkFirstShow has already reported this object as entering the screen.
+     */
+    protected boolean firstShown = false;
+    /**
+     * Game clock at the first show, or -1 while the object has not been shown yet.
+     */
+    protected long firstShowClock = -1;
 
     public GameObject(float posY, int type) {
         this.clock = GameClock.getInstance().getCurrentClockTimes();
@@ -41,7 +51,8 @@
         // Fixed from the first bitmap's size and reused as the source rect for every later draw.
         this.bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setAntiAlias(true);
-        // Every object starts at the screen width on X; Spirit sets 100 after construction.
+        // Every object starts at the screen width on X, just beyond the right edge, so it is not on
+        // screen until it moves left; Spirit sets 100 after construction and so is on screen at once.
         this.posX = DisplayUtil.screenWidthPx;
         this.posY = posY;
     }
@@ -69,6 +80,24 @@
         return clock;
     }
 
+    public long getFirstShowClock() {
+        return firstShowClock;
+    }
+
+    public boolean isFirstShown() {
+        return firstShown;
+    }
+
+    /**
+     * Game clock time elapsed since the first show, or 0 while the object has not been shown.
+     */
+    public long getShownClockTimes() {
+        if (!firstShown) {
+            return 0;
+        }
+        return GameClock.getInstance().getCurrentClockTimes() - firstShowClock;
+    }
+
     public long getIndex() {
         return index;
     }
@@ -79,6 +108,22 @@
 
     public float getPosY() {
         return posY;
+    }
+
+    /**
+     * Whether any part of the object lies horizontally inside the screen, judged by getRectF.
+     * A rect whose left edge is exactly at the screen width is still outside.
+     */
+    public boolean isOnScreen() {
+        RectF rectF = getRectF();
+        return rectF.right > 0 && rectF.left < DisplayUtil.screenWidthPx;
+    }
+
+    /**
+     * Whether the object has moved completely past the left edge of the screen.
+     */
+    public boolean hasLeftScreen() {
+        return getRectF().right <= 0;
     }
 
     @Override
@@ -95,6 +140,20 @@
         return (null != gameObject && getIndex() == gameObject.getIndex());
     }
 
+    /**
+     * Returns true exactly once, on the first call made while the object is on screen, and records
+     * the game clock of that moment. Later calls return false, even if the object leaves the screen
+     * and comes back.
+     */
+    public boolean checkFirstShow() {
+        if (firstShown || !isOnScreen()) {
+            return false;
+        }
+        firstShown = true;
+        firstShowClock = GameClock.getInstance().getCurrentClockTimes();
+        return true;
+    }
+
     public void moveBy(float pixelUnit) {
         this.posX += pixelUnit;
     }
@@ -103,6 +162,9 @@
         this.posY += pixelUnit;
     }
 
+    /**
+     * Moving an object, even back beyond the right edge, never resets its first-show record.
+     */
     public void setPosX(float posX) {
         this.posX = posX;
     }
